The taxon search in the filter dialog can show the wrong rows. Each hit is found by walking the tree, but its row path is then looked up again by slug. When two nodes share a slug, both rows show the same node and the same parent. When the lookup finds nothing for a hit, the row has no path and binding it will probably crash. Each search row should show the node that actually matched, with its real parent, whatever its slug is. The result order and which nodes count as matches should stay as they are.

When the search field holds text, filterByTitle switches the adapter to mode 2 and builds the rows in two passes. The first pass calls collectMatches on every top-level taxon. It walks each subtree depth-first, parent before children, and adds every node whose lowercased title contains the filter to a flat list. The second pass throws away everything the walk knew about where those nodes sit. For each collected node it calls viewModel.facets.findTaxonWithPath(taxon.getSlug()) and wraps the result in a depth-0 TaxonItem.

That second lookup is the weak point. The walk already passed through every ancestor of every hit, yet the row's path is rebuilt from the slug alone. There are probably two ways this goes wrong. First, if two nodes in the tree share a slug, the lookup can only return one path for that slug, probably the first one it meets. Both search rows then carry that same path. Binding takes the last element of the path as the node to show and the element before it as the subtitle, so the two rows look identical. The second real hit disappears behind a duplicate of the first.

Second, the lookup may give null or an empty list. The slug-selection code already guards against both, and there is no reason a search hit is immune, for example a node with no slug. The search code does no such check. It stores whatever comes back as the item's path. Binding then calls CommonUtils.lastElement(item.path) and later item.path.size(), and with a null path that will most likely throw.

The fix is to have the walk record the path it took to reach each hit, and to use that path directly. I keep a running list of ancestors. I push the current node on entry and pop it on exit. When a node matches, I copy the list as it stands, with the node itself as the last element, into a list of paths. filterByTitle then makes one depth-0 TaxonItem per recorded path and never looks anything up by slug. The path is exact by construction: its last element is the node that matched and the one before it is that node's real parent. A root-level hit gets a one-element path, the same shape the subtitle code already expects when it hides the subtitle for a root hit.

I considered keeping the slug lookup and only skipping hits whose lookup returns null or empty. That would stop the crash but quietly drop real matches from the results. It would also do nothing for shared slugs. I also considered searching the tree for the node by identity after the fact. That repeats work the walk has just done and needs a second traversal per hit. Recording the path during the single walk is cheaper and cannot disagree with the match itself.

collectMatches is public and the adapter is reachable from other classes, so I keep it with its current signature and results. I turn it into a thin wrapper: it runs the path-recording walk on the given taxon and adds the last element of each recorded path to the caller's list. The matching rule, lowercased title containing the already-lowercased filter, stays in one place. The node order stays parent before children, and a null child list still ends the walk at that node. Anyone calling the old method gets the same nodes in the same order as today.

The path-recording walk must copy the ancestor list at each match rather than store the list itself. The same list is mutated as the walk continues, so a stored reference would end up empty or hold a later branch. It must also pop the node after visiting the children, so that a sibling's path never includes the previous sibling. I give each top-level taxon its own fresh ancestor list in filterByTitle, which keeps root subtrees independent even if something went wrong mid-walk. I also lowercase the filter once before the loop instead of once per root.

Here is a concrete case. Suppose the tree has Men > Shoes and Women > Shoes, and both Shoes nodes carry the slug "shoes". The query is "shoes". Today the walk collects both Shoes nodes. Both lookups by "shoes" probably return Men > Shoes, so the list shows two rows titled Shoes, both with the subtitle Men. With the new walk the rows carry the paths [Men, Shoes] and [Women, Shoes]. The subtitles are Men and Women, and the order is the same depth-first order as before.

A second case is a leaf hit whose slug the lookup cannot resolve, say Garden > Tools with a null slug and the query "tool". Today its TaxonItem gets a null path, and binding that row probably fails as soon as it asks for the last element. With the recorded path the row holds [Garden, Tools]. It shows "Tools" with the matched letters highlighted and "Garden" as the subtitle.

The binding code needs no new logic. It already reads the node as the last element of the path and the parent as the element before it. I only adjust the subtitle comment there and the TaxonItem comment, so they say that search rows carry the root-to-hit path recorded during the walk. Mode 1 and mode 0 rows are built exactly as before. selectedPath is still left untouched in mode 2, and the empty-filter branch still falls back to selectBySlug. Tapping a search row presumably still selects by the slug of the last path element. With a shared slug, that selection may still land on the first node carrying it. That belongs to slug selection as a whole and is not what this search fix addresses.

A test should build a small tree with two nodes sharing a slug under different parents. It should assert that filterByTitle yields two items whose paths end in the two distinct nodes, with the two distinct parents before them. Another case should use a hit with a null slug and check that its path is non-null and ends in that node. A third should cover a match in the first branch and a match in a sibling branch, checking that the second path does not contain the first branch's nodes. Finally, the wrapped collectMatches should give the same nodes in the same order as the old recursive version for a tree with nested matches.

@@ -62,7 +62,9 @@
     /**
      * One row. The last element of path is the node the row shows, and depth drives the indent and
      * the checkbox rule. In mode 1, child rows of the selected node are marked expandable and get
-     * a one-element path; ancestor rows get the path prefix from the root.
+     * a one-element path; ancestor rows get the path prefix from the root. In mode 2 every row
+     * carries the root-to-hit path recorded while the search walked the tree, so its last element
+     * is the node that matched and the one before it is that node's real parent.
      */
     public class TaxonItem {
         public List<NestedTaxon> path;
@@ -180,8 +182,9 @@
                 textView.setText(text);
 
                 text = new AdvertViews.StyledText();
-                // The subtitle shows the hit's parent taxon, highlighted the same way. A root hit
-                // has a one-element path, which leaves the text empty and hides the subtitle view.
+                // The subtitle shows the hit's parent taxon, taken from the path the search walk
+                // recorded, highlighted the same way. A root hit has a one-element path, which
+                // leaves the text empty and hides the subtitle view.
                 if (item.path.size() > 1) {
                     List<NestedTaxon> path = item.path;
                     String textString = path.get(path.size() - 2).toString();
@@ -214,19 +217,36 @@
          * ends the walk at that node.
          */
         public final void collectMatches(List<NestedTaxon> list, NestedTaxon taxon, String filter) {
+            List<List<NestedTaxon>> paths = new ArrayList<>();
+            collectMatchPaths(paths, new ArrayList<>(), taxon, filter);
+            for (List<NestedTaxon> path : paths) {
+                list.add(CommonUtils.lastElement(path));
+            }
+        }
+
+        /**
+         * Same walk and matching rule as collectMatches, but records for each match the path
+         * from the root the walk started at down to the matching node, which is its last element.
+         * ancestors holds the nodes above taxon on entry and is restored before returning; each
+         * recorded path is a copy, so later steps of the walk do not change it.
+         */
+        public final void collectMatchPaths(List<List<NestedTaxon>> paths, List<NestedTaxon> ancestors, NestedTaxon taxon, String filter) {
+            ancestors.add(taxon);
             if (taxon.getTitle().toLowerCase().contains(filter))
-                list.add(taxon);
+                paths.add(new ArrayList<>(ancestors));
             if (taxon.getChildren() != null) {
                 for (NestedTaxon t : taxon.getChildren()) {
-                    collectMatches(list, t, filter);
-                }
-            }
+                    collectMatchPaths(paths, ancestors, t, filter);
+                }
+            }
+            ancestors.remove(ancestors.size() - 1);
         }
 
         /**
          * An empty filter leaves search mode and rebuilds the tree from the current slug.
-         * Otherwise each match becomes a depth-0 row whose full path is looked up again by slug,
-         * so the row can show the hit's parent.
+         * Otherwise each match becomes a depth-0 row holding the path the walk took to reach it,
+         * so the row shows the node that matched and its real parent, even when several nodes
+         * share a slug or the node cannot be found again by its slug.
          */
         public void filterByTitle(String filter) {
             if (FormatUtils.isEmpty(filter)) {
@@ -236,13 +256,15 @@
 
             mode = 2;
             List<TaxonItem> searchList = new ArrayList<>();
-            List<NestedTaxon> topNestedTaxons = new ArrayList<>();
+            // Each hit keeps the path the walk took to reach it, so no row depends on a second
+            // lookup by slug.
+            List<List<NestedTaxon>> matchPaths = new ArrayList<>();
+            String lowerFilter = filter.toLowerCase();
             for (NestedTaxon t : viewModel.facets.getNestedTaxons()) {
-                collectMatches(topNestedTaxons, t, filter.toLowerCase());
-            }
-            for (NestedTaxon taxon : topNestedTaxons) {
-                List<NestedTaxon> matches = viewModel.facets.findTaxonWithPath(taxon.getSlug());
-                searchList.add(new TaxonItem(matches, 0));
+                collectMatchPaths(matchPaths, new ArrayList<>(), t, lowerFilter);
+            }
+            for (List<NestedTaxon> path : matchPaths) {
+                searchList.add(new TaxonItem(path, 0));
             }
 
             items = searchList;
